The report action sends whatever it is given. A second tap while a report is still in flight posts a second, duplicate report. A tap with no reason chosen still posts a report: the reason key simply disappears from the body because JSONObject drops null values. Optional activity, comment and group ids that are empty or whitespace are sent as if they were real ids.

A report should go out only once per submission and only with a reason. Blank ids should count as absent. This keeps the reports endpoint from receiving duplicate or meaningless reports.

Today `invoke` sets `submitting` to true right away, with no look at its current value. It then builds the body straight from `reason`, `details` and the target, and hands it to `ApiHelper.request`. Nothing checks whether a report is already on its way. So a repeated click on the report action produces a second POST to "reports" with the same content. The `submitting` flag records that a request is running, but it never stops one from starting.

The reason is read with `(String) this.reason.getValue()` and passed to `put`. The existing comment already notes that `put` with a null value removes the key. A report whose reason was never chosen therefore goes out with no `reason` field at all. A reason made only of spaces goes out as those spaces. The optional ids are checked only against null, so an empty `activityId` yields `"activity_id": ""`. The comment at the top of the class says these ids are added "only when they are present", and an empty string is not really present.

I want two checks at the start of `invoke`, before anything changes. First, if `submitting` already holds `Boolean.TRUE`, the click returns `Unit.INSTANCE` and sends nothing. Second, if the reason is null or only whitespace, the click also returns without sending and leaves `submitting` as it was. Only then is `submitting` set to true and the request built. The in-flight check relies on `CheckinResultHandler` putting `submitting` back to false when a request fails. That is probably what it does, since it receives the state, but it still has to be checked. Otherwise a failed report would leave the button dead.

I keep the reason exactly as stored when sending it. The whitespace test only decides whether to send, so a stored value with leading spaces still reaches the server unchanged. I also leave the local `List list = SafetyUi.REPORT_REASONS;` where it is. Matching the reason against that list is tempting, but its element type is not something I can rely on here. A `contains` test against the wrong kind of element would reject every report.

The body construction moves into a package-private static `buildRequest(reason, details, reportTarget)`. It keeps the `i4.e_2.i0(...).toString()` treatment of details unchanged and puts `user_id` as before. It adds each optional id through a small `putOptionalId` that skips null and whitespace-only values. Pulling this out of `invoke` makes the exact body testable without a `Context`, `Z_2` states or a network call. It also collapses three copies of the same null test into one rule. `hasText` is shared by the reason check and the id check so both use the same notion of "blank".

`buildRequest` and `putOptionalId` declare `JSONException` because `put` throws it on Android. That needs an import next to `JSONObject`. Inside `invoke`, the existing catch of `Throwable` and `sneakyThrow` still rethrows it unchanged, so the comment on `sneakyThrow` stays true. The comments about details, null removal and the comment-id example move onto `buildRequest`. The class comment is updated to describe the new skip cases. Nothing changes in the constructor, so the caller that passes `visible`, `loading` and `errorState` keeps working as it does.

Take a target with `activityId` set to "", `commentId` set to "c1" and `groupId` null, and a reason of null. Today `submitting` becomes true and a POST goes out. Its body has `details` and `user_id`, plus `activity_id` of "" and `comment_id` of "c1", and no `reason` key. After the change nothing is posted and `submitting` is not touched. With the same target and a reason of "spam", the new body holds `reason` "spam", `details`, `user_id` and `comment_id` "c1", with no `activity_id`. Today it would also carry `activity_id` "". Calling `invoke` twice while `submitting` is true currently posts twice. Afterwards the second call posts nothing.

Edge cases are few. A reason of "  " counts as missing. An id of " x " counts as present and is sent untrimmed. A `user_id` that is null still drops its key, exactly as before, because I do not change how it is put.

A test of `buildRequest` should pin down several things. Blank and null ids must produce no key. A target with only `commentId` must give exactly `reason`, `details`, `user_id` and `comment_id`. `reason` must be passed through verbatim. Tests of `invoke` should show that a true `submitting` or a blank reason leaves the state alone and makes no request.

@@ -1,9 +1,10 @@
 /*
- * Click action that sends a report. It sets the submitting state to true and builds a JSON body
- * with the reason, the processed details and the reported user id. It adds activity, comment and
- * group ids only when they are present, then POSTs the body to "reports". CheckinResultHandler
- * receives the target, the callbacks, the context and the submitting, success and refresh states
- * to handle the outcome.
+ * Click action that sends a report. A click while a report is already in flight, or while no
+ * reason is chosen (null or only whitespace), sends nothing. Otherwise it sets the submitting
+ * state to true and builds a JSON body with the reason, the processed details and the reported
+ * user id. It adds activity, comment and group ids only when they hold text, then POSTs the body
+ * to "reports". CheckinResultHandler receives the target, the callbacks, the context and the
+ * submitting, success and refresh states to handle the outcome.
  */
 package app.friends;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import I.Z_2;
@@ -49,31 +51,49 @@
     public final Object invoke() {
         try {
             List list = SafetyUi.REPORT_REASONS;
+            // A click while a report is already in flight sends nothing, so one click sends one report.
+            if (Boolean.TRUE.equals(this.submitting.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Without a chosen reason nothing is sent and the submitting state is left as it is.
+            String reasonValue = (String) this.reason.getValue();
+            if (!hasText(reasonValue)) {
+                return Unit.INSTANCE;
+            }
             this.submitting.setValue(true);
-            // details goes through i4.e_2.i0 and toString, while reason is sent as stored.
-            // JSONObject.put with a null value removes the key instead of storing null.
-            JSONObject body = new JSONObject().put("reason", (String) this.reason.getValue()).put("details", i4.e_2.i0((String) this.details.getValue()).toString());
             ReportTarget reportTarget = this.report;
-            JSONObject request = body.put("user_id", reportTarget.userId);
-            String activityId = reportTarget.activityId;
-            // Each optional id is added only when non-null. Example: a target with only commentId
-            // set sends user_id and comment_id and nothing else besides reason and details.
-            if (activityId != null) {
-                request.put("activity_id", activityId);
-            }
-            String commentId = reportTarget.commentId;
-            if (commentId != null) {
-                request.put("comment_id", commentId);
-            }
-            String groupId = reportTarget.groupId;
-            if (groupId != null) {
-                request.put("group_id", groupId);
-            }
+            JSONObject request = buildRequest(reasonValue, (String) this.details.getValue(), reportTarget);
             ApiHelper.request("reports", "POST", request, new CheckinResultHandler(reportTarget, this.onDone, this.context, this.onCancel, this.submitting, this.onSuccess, this.refreshState));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the body POSTed to "reports". details goes through i4.e_2.i0 and toString, while
+     * reason is sent as stored. JSONObject.put with a null value removes the key instead of storing
+     * null. Each optional id is added only when it holds text. Example: a target with only commentId
+     * set sends user_id and comment_id and nothing else besides reason and details; a commentId of
+     * "" or "  " counts as absent.
+     */
+    static JSONObject buildRequest(String reason, String details, ReportTarget reportTarget) throws JSONException {
+        JSONObject request = new JSONObject().put("reason", reason).put("details", i4.e_2.i0(details).toString());
+        request.put("user_id", reportTarget.userId);
+        putOptionalId(request, "activity_id", reportTarget.activityId);
+        putOptionalId(request, "comment_id", reportTarget.commentId);
+        putOptionalId(request, "group_id", reportTarget.groupId);
+        return request;
+    }
+
+    private static void putOptionalId(JSONObject request, String key, String id) throws JSONException {
+        if (hasText(id)) {
+            request.put(key, id);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Rethrows unchanged, so checked exceptions from JSONObject.put propagate as thrown.
